Number text and rounding in the shared helpers do not agree with each other. Rounding 2.675 to two places gives 2.67, while formatting it is meant to give 2.68. On a device whose language writes a decimal comma, 3.10 stays "3,10" instead of becoming "3.1". Tiny negative values appear as "-0", and trimming "1.5E10" leaves "1.5E1", a completely different amount.

Prices and balances must read the same everywhere: one half-up rule on the written decimal value, always a period, no signed zero, and exponent numbers spelled out in full. Ordinary values keep their current text.

Four helpers here deal with decimal numbers: formatNumber, formatDecimal, roundToTwoDecimals and trimTrailingZeros. They look like one family, but they take two different routes to a two-place number, and the trimming step makes assumptions about its input that the other helpers do not always meet. For an app that displays prices, I want one definition of "two decimals" rather than several that mostly coincide.

The rounding split comes from how the double enters the arithmetic. roundToTwoDecimals calls new BigDecimal(d), which keeps the exact binary value, so 2.675 is really 2.67499... and half-up at scale 2 yields 2.67. The formatters use String.format with %.2f, which is documented to round half up on the digits that Double.toString would show, and that means 2.68. The comment in roundToTwoDecimals even describes the surprising result, but a user comparing two screens has no way of knowing about it.

That matters because both routes reach the user. The stop-loss screen passes currentPrice minus restoredLossPoints times 0.01 through roundToTwoDecimals, and the settlement screen prints its closing price through formatDecimal. A price that sits on a half cent can therefore show one cent apart depending on where it is read.

The second cause is the default locale. String.format without a Locale writes the decimal separator of the device language, and trimTrailingZeros only acts when it finds a period after the first character. Under a German setting 3.10 becomes "3,10", no period is found, and the zeros stay; 2.0 comes out as "2,00". The class carries @SuppressLint("DefaultLocale"), which probably exists precisely to quiet the warning about those calls.

The third problem is in trimTrailingZeros itself. It strips zeros from the end of any string with a period in it, without asking whether those zeros belong to the fraction. For "1.5E10" the final zero is part of the exponent, so fifteen billion turns into "1.5E1", which is fifteen. "1.0E-10" turns into "1.0E-1" in the same way. This is not exotic input: Double.toString switches to exponent notation at ten million, and the wealth screen hands this method text built from BigDecimal.valueOf, whose toString can use exponents too.

For the rounding I settle on the decimal reading rather than the binary one. BigDecimal.valueOf starts from the digits of Double.toString, which is the number as people write it, so 2.675 rounds to 2.68. Going the other way and making the formatters follow the binary value would also bring agreement, but it would change far more displayed text and would enshrine the result that looks wrong. A single private helper, toTwoDecimals, holds the rule, and both roundToTwoDecimals and formatNumber go through it.

For the text I considered simply passing Locale.US to String.format. That would cure the comma, but it would keep two rounding implementations side by side and would still print a signed zero. Since the helper already returns a BigDecimal, toPlainString gives ASCII digits and a period in every locale with no format string at all. With String.format gone from both formatters, the lint suppression and its import have no purpose left, so they go as well.

formatDecimal does the same work as formatNumber, and its own comment says so. I keep the method, because callers use that name, and let it delegate. That way the two cannot drift apart again, and the signature, public visibility and return type stay as they are.

The non-finite doubles need care. Today the formatters turn NaN into "NaN" and the infinities into "Infinity" or "-Infinity", and trimming leaves those alone because they contain no period. BigDecimal cannot represent them and would throw. The chart computes its label as (1 - y / chartHeight) * priceRange + minPrice, so a zero height could plausibly produce one, and a crash while drawing would be much worse than an odd label. formatNumber therefore returns String.valueOf for those values, which spells them identically. roundToTwoDecimals already throws NumberFormatException for them, and it still does.

For exponent text, trimTrailingZeros first expands the number to plain digits and only then looks for a period. The order is important: "1.5E10" becomes "15000000000", which has no period, so its zeros are safe under the existing rule that integers are left alone. Returning exponent strings untouched would be a smaller fix, but it leaves a balance reading "1.5E10" on screen, which hardly anyone would recognise as an amount of money. As a consequence, an exponent number without a period, such as "1E+10", is now written out as well.

I recognise exponent numbers with a pattern rather than by trying to parse whatever arrives. The pattern wants digits, an optional fraction, a capital E and an exponent of one to three digits, which covers everything that a double can produce and also stops an absurd exponent from expanding into an enormous string. Anything else, including text that is not a number, goes on to the same two replacements as before, so "3.100" still gives "3.1" and "100" still gives "100".

The signed zero has two sources. Formatting -0.001 produces "-0.00" today, which trims to "-0". BigDecimal has no negative zero, so the new rounding already yields "0.00" and then "0". A caller can still pass "-0.00" straight to trimTrailingZeros, though, so that method also turns a final "-0" into "0". A genuine small negative such as "-0.010" keeps its sign and becomes "-0.01".

One limit should be clear. Reading the decimal digits cures the representation error of a value like 2.675, but not error that arithmetic has already introduced. If a subtraction lands on a double whose shortest form is just under the half cent, it still rounds down. Fixing that would mean doing the price arithmetic in BigDecimal at the call sites, which is a separate and larger job.

Tests should pin the agreement first: 2.675 gives 2.68 from roundToTwoDecimals and "2.68" from both formatters, with -2.675 mirrored. Next come 3.456, 3.10 and 2.0 as "3.46", "3.1" and "2", run once under a default locale with a decimal comma and once under a Chinese one. Then -0.001 as "0", NaN and both infinities by name, and an exception from roundToTwoDecimals for NaN. For trimming, "1.5E10", "1.5E+10" and "1.0E-10" should come out as "15000000000", "15000000000" and "0.0000000001", next to "100" and "2.00" as guards for the ordinary cases.

@@ -1,13 +1,14 @@
 /*
  * A mix of Android UI, logging, formatting and regex helpers. The logging helpers print only when
  * AppConfig.enabled is true, and other helpers in this package report caught exceptions through
- * logException. The two number formatters round to two places with String.format and then strip
- * trailing zeros with trimTrailingZeros. loadDecryptedValue reads the stored phone value from
- * UserPrefs and decrypts it with CryptoUtils.decryptDes.
+ * logException. The two number formatters and roundToTwoDecimals share one half-up rounding to two
+ * places, done on the decimal digits of the value. Number text uses ASCII digits and a period in
+ * every device language, and trimTrailingZeros strips trailing zeros from it and writes exponent
+ * notation out in full. loadDecryptedValue reads the stored phone value from UserPrefs and decrypts
+ * it with CryptoUtils.decryptDes.
  */
 package com.sellavan.common;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
@@ -27,6 +28,7 @@
 import com.sellavan.futures.util.UserPrefs;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,9 +37,17 @@
  * 混合的工具类
  * 
  */
-@SuppressLint("DefaultLocale")
 public final class MiscUtils {
     public static boolean isDebug = false;
+
+    // Number of places kept by formatNumber, formatDecimal and roundToTwoDecimals.
+    private static final int DECIMAL_PLACES = 2;
+
+    // A whole number in exponent notation, as Double.toString and BigDecimal.toString write it,
+    // e.g. "1.5E10", "1.5E+10" or "1.0E-10". Three exponent digits cover every double and keep the
+    // written-out form short.
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("[+-]?[0-9]+([.][0-9]+)?E[+-]?[0-9]{1,3}");
 
     /**
      * 获取月日
@@ -72,11 +82,17 @@
      * @param value
      */
     public static String formatNumber(double value) {
-        // %.2f rounds to two places in the default locale, and then the zeros are trimmed: 3.456
-        // gives "3.46", 3.10 gives "3.1", and 2.0 gives "2".
-        String result = String.format("%.2f", value);
-        result = trimTrailingZeros(result);
-        return result;
+        // BigDecimal cannot hold NaN or the infinities, so they are returned by name: "NaN",
+        // "Infinity" or "-Infinity".
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // The value is rounded to two places, and then the zeros are trimmed: 3.456 gives "3.46",
+        // 3.10 gives "3.1", 2.0 gives "2", and -0.001 gives "0" without a sign.
+        // toPlainString writes a period in every locale, so the trimming always finds the
+        // fraction.
+        String result = toTwoDecimals(value).toPlainString();
+        return trimTrailingZeros(result);
     }
     
     /**
@@ -224,10 +240,8 @@
      * @param value
      */
     public static String formatDecimal(double value) {
-    	// Follows the same steps and gives the same results as formatNumber.
-    	String result = String.format("%.2f", value);
-    	result = trimTrailingZeros(result);
-        return result;
+    	// A second name for formatNumber; both always give the same text.
+    	return formatNumber(value);
     }
 
     /**
@@ -284,12 +298,22 @@
      * @param d
      */
     public static double roundToTwoDecimals(double d) {
-        // new BigDecimal(double) keeps the exact binary value, so 2.675, stored as 2.67499...,
-        // rounds down to 2.67.
-        BigDecimal bigDecimal = new BigDecimal(d);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        d = bigDecimal.doubleValue();
-        return d;
+        // Uses the same rounding as formatNumber, so 2.675 gives 2.68 in both. NaN and the
+        // infinities throw NumberFormatException, because BigDecimal cannot hold them.
+        return toTwoDecimals(d).doubleValue();
+    }
+
+    /**
+     * 按十进制数值四舍五入到两位小数
+     * 
+     * @param value
+     */
+    private static BigDecimal toTwoDecimals(double value) {
+        // valueOf starts from the digits of Double.toString, which is the number as people write
+        // it. new BigDecimal(double) would start from the exact binary value, and 2.675, stored as
+        // 2.67499..., would round down to 2.67.
+        BigDecimal bigDecimal = BigDecimal.valueOf(value);
+        return bigDecimal.setScale(DECIMAL_PLACES, RoundingMode.HALF_UP);
     }
 
     /**
@@ -298,16 +322,38 @@
      * @param s
      */
     public static String trimTrailingZeros(String s) {
-        String finalValue = s;
+        // Exponent notation is written out before anything is trimmed. The zeros at its end belong
+        // to the exponent, and without them "1.5E10" would turn into "1.5E1".
+        String finalValue = expandExponent(s);
         // Only strings with a period after the first character are trimmed, so integers such as
-        // "100" keep their zeros. "3.100" becomes "3.1", and "2.00" becomes "2." and then "2".
-        if (s.indexOf(".") > 0) {
+        // "100" keep their zeros, and so does the "15000000000" that "1.5E10" is expanded to.
+        // "3.100" becomes "3.1", and "2.00" becomes "2." and then "2".
+        if (finalValue.indexOf(".") > 0) {
             // The pattern is anchored at the end, so it removes the whole run of trailing zeros
             // despite the reluctant quantifier.
-            finalValue = s.replaceAll("0+?$", "");
+            finalValue = finalValue.replaceAll("0+?$", "");
             finalValue = finalValue.replaceAll("[.]$", "");
         }
+        // "-0.00" is trimmed to "-0", but a zero is shown without a sign.
+        if ("-0".equals(finalValue)) {
+            finalValue = "0";
+        }
         return finalValue;
+    }
+
+    /**
+     * 把科学计数法表示的数字展开为普通写法
+     * 
+     * @param s
+     */
+    private static String expandExponent(String s) {
+        // Plain numbers, and text that is not a number at all, are returned as they are.
+        if (!EXPONENT_NUMBER.matcher(s).matches()) {
+            return s;
+        }
+        // "1.5E+10" gives "15000000000", and "1.0E-10" gives "0.00000000010", whose last zero is
+        // left for trimTrailingZeros.
+        return new BigDecimal(s).toPlainString();
     }
 
     /**
